When a term is added to a collection from the inline term search, the only outcome is a snackbar. The screen hosting the search never learns that its collection has gained a term, so it cannot update a count or list in response. Let a host opt in by implementing CollectionTermSearchFragment.OnTermAddedListener, whose onTermAdded receives the collection and the added search item after each successful addition. Both a parent fragment and an activity should be able to act as host, with the parent fragment taking precedence. Hosts that don't opt in must see exactly today's behaviour.

Today onSuccessAddingTheTerm takes the title from the added item, formats term_added_to_collection with it and passes the result to showSnackbarMessage. That is the last thing it does. The success is therefore visible to the person looking at the screen, but no other code around the fragment gets a signal. Whatever embeds the search has no direct way to know that the collection it is displaying has just changed.

That matters because this search is not a standalone screen. CollectionDetailActivity creates it through newInstance with its own mItem, so the collection being extended is the one the surrounding screen is about. A term count or term list there can probably go stale after an addition, although what that screen really shows still has to be checked. Either way, the fragment is the right place to offer the signal, because it knows both the collection and the item at the moment of success.

I want this to be opt-in and to leave newInstance alone. A setter taking a callback object would be shorter, but a callback held in a field is lost when the platform recreates the fragment, for instance after a rotation, and the host would have to remember to set it again. Asking the current host whether it implements an interface survives recreation with no extra work. Adding a parameter to newInstance has the same weakness, since a callback does not belong in fragment arguments.

The lookup happens at the time of success and is not stored on attach. Additions are rare user actions, so two instanceof checks cost nothing worth saving, and there is no reference to clear later. The parent fragment is asked first, because it is the nearer host when the search is nested, and the activity is asked only if the parent does not qualify. Only one of them is told, which keeps a nested setup from reacting twice to one addition.

The callback carries mCollection and the TermSearchItem that onSuccessAddingTheTerm already receives. Passing the whole search item saves me from deciding which of its details a host needs. The collection is the object assigned in getModules, so it is the one read from the fragment's argument and this fragment does not refresh it afterwards. The callback's comment should say so, or a host might take it for a freshly loaded collection that already includes the term. The field's own comment should also mention this second use alongside onTermClicked.

Order matters a little. I keep the snackbar first and notify afterwards. A host may respond by closing or replacing the search, and the message is built from getContext().getResources(), which needs the fragment to be attached still. Notifying last means the message has already been requested before any host code runs.

Take an item whose term title is "Entropy". Under the present lines the string is formatted with "Entropy", the snackbar is requested and the method ends. Under the new lines the same snackbar is requested, and then an activity implementing the interface gets onTermAdded with the collection and that item. If the activity does not implement it and there is no parent fragment, the lookup returns null and the method ends just as it does now. With a parent fragment and an activity both implementing it, only the parent is called.

A test should pin down those cases: no listener, activity only, parent only, and both, the last confirming a single call to the parent. It should also check that the arguments are the same collection and item instances, that two successful additions give two calls, and that the snackbar is requested before the host hears anything. The existing newInstance(mItem) call keeps compiling, since the signature is unchanged, and I add a short comment there so that someone embedding the fragment finds the option.

@@ -4,7 +4,8 @@
  * CollectionTermSearchModule so the injected presenter receives it, and it is also kept in
  * mCollection for navigation. A tapped result either asks the presenter to add the term, with
  * success reported back through onSuccessAddingTheTerm as a snackbar, or opens the term page
- * filtered by this collection.
+ * filtered by this collection. After the snackbar, a parent fragment or activity that implements
+ * OnTermAddedListener is told which term went into which collection.
  */
 package co.pritanex.interloco.ui.feed.collections.detail.term;
 
@@ -26,11 +27,30 @@
         implements TermSearchItemListener {
 
     /**
+     * Implemented by a parent fragment or activity that wants to react when a term is added.
+     */
+    public interface OnTermAddedListener {
+
+        /**
+         * Called once for every successful addition, after the snackbar has been requested.
+         *
+         * @param collection the collection this search was opened for, as it was passed in; it is
+         *                   not reloaded after the addition
+         * @param termSearchItem the search result that was added
+         */
+        void onTermAdded(Collection collection, TermSearchItem termSearchItem);
+    }
+
+    /**
      * Assigned only in getModules, and onTermClicked dereferences it, so it stays null until the
-     * modules have been requested.
+     * modules have been requested. It is also what an OnTermAddedListener receives.
      */
     private Collection mCollection;
 
+    /**
+     * Creates the search for the collection held by the given item. The host may implement
+     * {@link OnTermAddedListener} to hear about added terms.
+     */
     public static CollectionTermSearchFragment newInstance(Item item) {
         return Args.newBuilder().item(item).toFragment(new CollectionTermSearchFragment());
     }
@@ -63,5 +83,24 @@
         // The term's title fills the placeholder of the term_added_to_collection string.
         String message = getContext().getResources().getString(R.string.term_added_to_collection, title);
         showSnackbarMessage(message);
+
+        // The host comes last, as it may close or replace this search in response.
+        OnTermAddedListener listener = findTermAddedListener();
+        if (listener != null) {
+            listener.onTermAdded(mCollection, termSearchItem);
+        }
+    }
+
+    /**
+     * Returns the nearest host that listens for added terms, or null if there is none.
+     */
+    private OnTermAddedListener findTermAddedListener() {
+        if (getParentFragment() instanceof OnTermAddedListener) {
+            return (OnTermAddedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTermAddedListener) {
+            return (OnTermAddedListener) getActivity();
+        }
+        return null;
     }
 }
